Render telemetry counts channel binds, channel unbinds, pipeline updates and pipeline renders only as process-wide totals. The hooks are told which pipeline each event belongs to, but the counts lose it, so a high update total cannot be traced to the pipeline causing it. We want those four counts to be readable for a single pipeline, and as a copy covering every pipeline seen so far. A pipeline never seen should read as zero, and asking for a per-pipeline figure of an unrelated event should be rejected. Existing totals, the existing snapshot and trace messages must stay as they are.

The two pipeline hooks, `onPipelineUpdated` and `onPipelineRendered`, each take a `ResourceLocation pipeline` and then do nothing with it. Their whole body is a `bump` of one `Counter`, and `bump` increments the single `AtomicLong` stored for that constant. The identity of the pipeline arrives at the hook and is gone by the time the hook returns.

The channel hooks are slightly better off. `onChannelBound` and `onChannelUnbound` put the surface and the pipeline into the trace message. That is text, though, and it is only useful to someone who is reading the trace. The number that remains afterwards is again one total for the whole process.

This matters because the totals raise a question they cannot answer. If the update count climbs much faster than the render count, some pipeline is doing work that is not being drawn, but nothing here says which one. The dispatcher already passes `ch.pipeline().id()` with each update and `pipeline.id()` with each render, so the information is supplied on every call and no caller has to change.

Take two pipelines, `demo:a` and `demo:b`. Suppose `demo:a` is updated three times and rendered three times, while `demo:b` is updated once and never rendered. Today `get(Counter.OPTICS_PIPELINE_UPDATED)` returns 4 and `get(Counter.OPTICS_PIPELINE_RENDERED)` returns 3. The same two numbers would come out if `demo:b` had been updated four times and `demo:a` only rendered, so the idle pipeline cannot be found from them.

With the new code those two totals are still 4 and 3. In addition, `get(Counter.OPTICS_PIPELINE_UPDATED, id)` gives 3 for `demo:a` and 1 for `demo:b`, and the rendered figure for `demo:b` is 0. `pipelineSnapshot` returns both pipelines at once, each with its four counts, and the bound and unbound counts read 0 in this example because no channel hook was called.

The most obvious shortcut is to add trace calls to the pipeline hooks. I don't want that. The comment above them says that they only count and never log, even with tracing enabled, and a line per pipeline per frame would probably drown everything else. It would also leave the reader adding up log lines by hand. The missing thing is a number, so a number is what I add, and that comment stays true.

For storage I keep the shape that the class already uses: a map from `Counter` to `AtomicLong`, filled completely up front and wrapped as unmodifiable. Each pipeline gets one of these, held in an outer map keyed by pipeline id. The outer map does have to grow while the game runs, unlike `counters`, so it is a `ConcurrentHashMap`, and `computeIfAbsent` makes sure that two threads meeting a new id at the same moment share one inner map instead of one overwriting the other.

Only four constants make sense per pipeline. Giving every pipeline all of them would fill the copies with zeros for viewport pushes and budget overruns, which reads as if those had been measured. I mark the four on the enum itself with a flag, because the enum is where someone adding a constant will be working. The constant names and their order do not change, and the unmarked constants pick up a constructor that sets the flag to false.

That flag also decides what the new two-argument `get` does with a constant such as `FRAME_BUDGET_OVERRUN`. Returning 0 would be a wrong answer that looks right, so it throws an `IllegalArgumentException` naming the counter. `isPerPipeline` is public so that a reader looping over all constants can ask first. An id that has never been seen is a different case: zero events is the correct answer there, and reading it does not create an entry.

The hooks themselves must not become more fragile than they are now. A `ConcurrentHashMap` refuses a null key, whereas today a null pipeline id would merely be counted. Callers pass ids taken from real pipelines, so null is probably never seen, but diagnostics should not be the reason a frame fails. The new `bump` overload therefore adds to the total first and returns early when the id is null, so such an event counts exactly as it does now and simply belongs to no pipeline.

Entries stay in the map after a channel is unbound. I considered dropping a pipeline once its unbinds catch up with its binds, but swapping a channel reports the old pipeline as unbound before the new one as bound, so a pipeline rebound to its only surface would lose its history in between. Keeping entries also matches the totals, which run for the life of the process. The cost is one small map per distinct id. That is fine if pipeline ids are a modest, stable set, which is probably so but is worth checking before anyone starts generating ids freely.

`snapshot` and the per-pipeline copy need the same loop from `AtomicLong` to `Long`, so I move it into a private `copyOf` and let both use it. `snapshot` still returns a new `HashMap` with an entry for every constant. The new copy carries the same caveat as the old one: counts are read one at a time, so events landing during the copy can leave the per-pipeline figures slightly out of step with the totals.

I leave the surface side alone. The channel hooks also receive a surface id, and a breakdown by surface could be built the same way, but updates and renders are reported by pipeline only, so half of the interesting counts would be missing from it. Pipeline is the one key that all four events share. The trace text for binding and unbinding is left exactly as it stands.

A test should fire the hooks for two ids and check the totals, the per-pipeline reads and the copy together. It should also pin that an unseen id reads 0 without appearing in `pipelineSnapshot`, that a counter without the flag is rejected, that a null id raises only the total, and that changing a returned copy leaves the live counts untouched. Since the instance is shared across the process, such a test should compare totals before and after, and use ids of its own, instead of expecting them to start at zero.

@@ -2,7 +2,8 @@
  * Counts render-subsystem events in one process-wide instance. Each hook increments the AtomicLong
  * for its Counter, and most also pass a message to trace, which logs only while tracing is on.
  * Emergency clears are the exception and always log a warning. Readers call get for one count or
- * snapshot for a copy of all counts.
+ * snapshot for a copy of all counts. Channel and pipeline events are also counted per pipeline id,
+ * read through the get that takes an id or through pipelineSnapshot.
  */
 package com.lordavan.create_armored_constructs.client.render.telemetry;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,13 +37,23 @@
 
         OPTICS_SURFACE_REGISTERED,
         OPTICS_SURFACE_UNREGISTERED,
-        OPTICS_CHANNEL_BOUND,
-        OPTICS_CHANNEL_UNBOUND,
-        OPTICS_PIPELINE_UPDATED,
-        OPTICS_PIPELINE_RENDERED,
+        OPTICS_CHANNEL_BOUND(true),
+        OPTICS_CHANNEL_UNBOUND(true),
+        OPTICS_PIPELINE_UPDATED(true),
+        OPTICS_PIPELINE_RENDERED(true),
 
         FRAME_BUDGET_OVERRUN,
-        RENDER_PHASE_DISPATCH
+        RENDER_PHASE_DISPATCH;
+
+        private final boolean perPipeline;
+
+        Counter() { this(false); }
+        Counter(boolean perPipeline) { this.perPipeline = perPipeline; }
+
+        /**
+         * True when each event belongs to one pipeline, so the count is also kept per pipeline id.
+         */
+        public boolean isPerPipeline() { return perPipeline; }
     }
 
     /**
@@ -50,6 +62,13 @@
      * increments from several threads need no lock on the map.
      */
     private final Map<Counter, AtomicLong> counters;
+    /**
+     * One entry for each pipeline id that a channel or pipeline hook has reported, holding only the
+     * per-pipeline Counters. Entries are made on first use and stay after the pipeline is unbound,
+     * so these counts run for the whole process like the totals.
+     */
+    private final Map<ResourceLocation, Map<Counter, AtomicLong>> pipelineCounters =
+        new ConcurrentHashMap<ResourceLocation, Map<Counter, AtomicLong>>();
     /**
      * Volatile so that a toggle made on one thread is seen by threads calling trace.
      */
@@ -67,18 +86,66 @@
     public long get(Counter c) { return counters.get(c).get(); }
 
     /**
+     * The share of a count that belongs to one pipeline, or 0 for a pipeline no hook has reported.
+     *
+     * @throws IllegalArgumentException if the counter is not kept per pipeline
+     */
+    public long get(Counter c, ResourceLocation pipeline) {
+        if (!c.isPerPipeline()) {
+            throw new IllegalArgumentException(c + " is not counted per pipeline");
+        }
+        Map<Counter, AtomicLong> own = pipelineCounters.get(pipeline);
+        return own == null ? 0L : own.get(c).get();
+    }
+
+    /**
      * Reads each counter separately into a new map the caller owns, so counts can move between
      * reads and the copy is not one consistent moment.
      */
     public Map<Counter, Long> snapshot() {
-        Map<Counter, Long> out = new HashMap<Counter, Long>(counters.size());
-        counters.forEach((k, v) -> out.put(k, v.get()));
+        return copyOf(counters);
+    }
+
+    /**
+     * Copies the per-pipeline counts of every pipeline reported so far into new maps the caller
+     * owns. As with snapshot, counts can move between reads, so the figures of all pipelines need
+     * not add up exactly to a total read at about the same time.
+     */
+    public Map<ResourceLocation, Map<Counter, Long>> pipelineSnapshot() {
+        Map<ResourceLocation, Map<Counter, Long>> out =
+            new HashMap<ResourceLocation, Map<Counter, Long>>();
+        pipelineCounters.forEach((id, own) -> out.put(id, copyOf(own)));
         return out;
     }
 
     // ── Internal helpers ────────────────────────────────────────────────────
 
     private void bump(Counter c) { counters.get(c).incrementAndGet(); }
+
+    /**
+     * Adds to the total and to the pipeline's own count; c must be a per-pipeline Counter. An event
+     * without a pipeline id still reaches the total.
+     */
+    private void bump(Counter c, ResourceLocation pipeline) {
+        bump(c);
+        if (pipeline == null) return;
+        pipelineCounters.computeIfAbsent(pipeline, id -> newPipelineCounters())
+            .get(c).incrementAndGet();
+    }
+
+    private static Map<Counter, AtomicLong> newPipelineCounters() {
+        Map<Counter, AtomicLong> m = new HashMap<Counter, AtomicLong>();
+        for (Counter c : Counter.values()) {
+            if (c.isPerPipeline()) m.put(c, new AtomicLong());
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static Map<Counter, Long> copyOf(Map<Counter, AtomicLong> source) {
+        Map<Counter, Long> out = new HashMap<Counter, Long>(source.size());
+        source.forEach((k, v) -> out.put(k, v.get()));
+        return out;
+    }
 
     /**
      * Callers build the message string before this check, so tracing off skips only the logging,
@@ -117,21 +184,21 @@
         trace("surface.unregister " + id);
     }
     public void onChannelBound(ResourceLocation surface, ResourceLocation pipeline) {
-        bump(Counter.OPTICS_CHANNEL_BOUND);
+        bump(Counter.OPTICS_CHANNEL_BOUND, pipeline);
         trace("channel.bind " + surface + "←" + pipeline);
     }
     public void onChannelUnbound(ResourceLocation surface, ResourceLocation pipeline) {
-        bump(Counter.OPTICS_CHANNEL_UNBOUND);
+        bump(Counter.OPTICS_CHANNEL_UNBOUND, pipeline);
         trace("channel.unbind " + surface + "←" + pipeline);
     }
     /**
      * The pipeline and render-phase hooks only count and never log, even with tracing enabled.
      */
     public void onPipelineUpdated(ResourceLocation pipeline) {
-        bump(Counter.OPTICS_PIPELINE_UPDATED);
+        bump(Counter.OPTICS_PIPELINE_UPDATED, pipeline);
     }
     public void onPipelineRendered(ResourceLocation pipeline) {
-        bump(Counter.OPTICS_PIPELINE_RENDERED);
+        bump(Counter.OPTICS_PIPELINE_RENDERED, pipeline);
     }
 
     /**
